The ON command can only switch on what a single object-id resolves to. A user who wants two or three unrelated groups on has to send a separate ON for each. A second id on the same line is taken as the FORCE slot and the command is rejected. ON should accept any number of object-ids, with the optional FORCE still coming last. Each group should get one message and one reply line, in the order given, even when several ids resolve to the same group. The help text should describe the new syntax.

Today runCommand parses exactly three things in order. It reads one object address through argAsObjects with the "<object-id>" label. It passes the next token to argEqualsConstant as the "[force]" slot. Then it calls noMoreArgs. The single AddressMatchSet that comes back is walked through its matches, and "On" is invoked on each ManagedObject. Every outcome goes to the Response as a 200, 402, 405, 408 or 420 line carrying the entity's address. So one address can already expand to several entities, but the command line itself has room for only one address.

The cause is that fixed shape. The second token is always treated as the FORCE constant. Take "ON //LIGHTNET/254/56/10 //LIGHTNET/254/56/11". The second address reaches argEqualsConstant, which is asked to match it against "force". It probably fails and throws ArgException, so the catch returns false and nothing is sent to either group. The user has to split the request into two commands.

I want the grammar the help text will now state: "ON <object-id> [<object-id> ...] [FORCE]". The first id stays mandatory and is parsed exactly as now, with the same nextArg call and the same argAsObjects arguments. That keeps "ON" with no arguments, or with a bad first id, failing the same way it does today. After that I loop while the tokenizer still has tokens. The last token, if it equals "force" ignoring case, is handed to argEqualsConstant just as before and sets the force flag. Any other token is resolved as another object-id through the same argAsObjects call. Each resulting AddressMatchSet goes into a Vector. I keep noMoreArgs after the loop. The loop should leave nothing behind, but the call is cheap and guards against nextArg ever leaving a trailing token.

I only treat FORCE as special when it is the final token, because the help text puts it last. Another option is to accept FORCE anywhere. That would make a group or alias actually named "force" impossible to address in the middle of a list. It would also blur the rule that options come after operands. With the last-position rule, "ON //LIGHTNET/254/56/10 force" behaves exactly as today: one address, force set, one reply line. A command where FORCE sits before a further token, such as "ON x FORCE y", now resolves FORCE as an object-id. That is an argument error just as it is today, though the message probably now comes from argAsObjects rather than noMoreArgs.

I considered splitting one token on commas instead of taking several tokens. The tokenizer already separates on whitespace, and the match sets already support whatever patterns argAsObjects understands. A second separator would mean parsing rules of my own next to theirs. Taking more whitespace-separated tokens reuses argAsObjects unchanged and needs no knowledge of the address format.

With several ids, overlap becomes possible. Two ids can both resolve to the same group, for example a pattern and an explicit address inside it. Walking each set naively would send "On" to that group twice and print two reply lines for it. That wastes a network message and makes the reply confusing. So before any method is invoked I flatten all the sets into one ordered Vector of entities. I use a Hashtable keyed on signature.getAddress() to keep only the first sighting of each address. The address is already what every reply line carries, so it is the natural identity. The ordered Vector keeps reply lines in the order the user wrote the ids, and the order of matches within each set.

The per-entity invocation and its four catch blocks move into a private helper, switchOn. The body is unchanged: invokeMethodWithArgs("On", context, methodArgs, new ClockFixListener(r)), a 200 or 408 on the completed flag, and the same codes and message formatting for the exceptions. Pulling it out keeps runCommand about parsing and gathering, and keeps the error reporting in one readable place. A fresh ClockFixListener is still made for each entity inside the helper, as before.

The methodArgs string does not depend on the entity, so I compute it once before the loop. It is "force" when the flag is set and "" otherwise. The On method receives exactly the same text it receives today.

Edge cases follow. An id whose set has no matches contributes nothing and produces no reply line, which is today's behaviour for a single empty set. An error on any id, including one after the first, throws ArgException before anything is invoked. So a command with a typo in its third address sends nothing at all rather than a partial set of messages. I think that is the safer outcome for a lighting network. If every id resolves to the same single group, exactly one "On" is sent and one line is reported.

Single-id callers keep their results. The program's tests run ON with one group address and expect the reply to start with "200 ". That path goes through the same first argAsObjects call and produces one entity, one invocation and one 200 line with the address. An out-of-range address that fails in argAsObjects still fails there. The command registry registers ON under "on" with the no-argument constructor, which I leave as it is, access level 3 included.

The help text gains the repeated-operand syntax and a line saying overlapping ids are sent a single message. The class comment and the runCommand Javadoc steps also need updating, because they speak of a single group and say nothing about dropping repeats. isForceAllowed stays true, and its comment stays accurate.

Tests should pin down several things. Two distinct group addresses give two 200 lines in argument order. Two ids resolving to one group give a single line. A trailing FORCE with two ids passes "force" to both invocations. A bad second id produces the argument error and sends nothing to the first. The existing single-address assertions must keep passing untouched.

One assumption remains. I rely on signature.getAddress() returning a String. It is passed straight to setResponse and concatenated into the error texts, so this is probably so. The same holds for nextArg returning the next token whenever hasMoreTokens is true. Both are worth a glance when the tests run.

@@ -10,10 +10,12 @@
 import com.brinono.cgate.sys.expose.MethodSecurityException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * ON command handling. Sends a CBus "On" message to a group.
+ * ON command handling. Sends a CBus "On" message to one or more groups.
  */
 public class OnCommand extends Command
 {
@@ -30,10 +32,11 @@
 
 		String text[] =
 		{
-			"syntax: ON <object-id> [FORCE]",
-			"Sends an on message to the object.",
-			"<object-id> must resolve to a CBus Group.",
-			"FORCE issues the message regardless of network state."
+			"syntax: ON <object-id> [<object-id> ...] [FORCE]",
+			"Sends an on message to each object.",
+			"Each <object-id> must resolve to a CBus Group.",
+			"An object matched by more than one <object-id> is sent one message.",
+			"FORCE issues the messages regardless of network state."
 		};
 		super.setHelpText(text);
 
@@ -42,8 +45,8 @@
 	/**
 	 * Refer {@link Command#runCommand} for details.
 	 * This implementation contains the following algorithm.<ul>
-	 * <li>1) Successfully parse the command request</li>
-	 * <li>2) Resolve the required objects</li>
+	 * <li>1) Successfully parse the command request, which may name several objects</li>
+	 * <li>2) Resolve the required objects, dropping repeated addresses</li>
 	 * <li>3) Invoke the "On" method on each object</li>
 	 * <li>4) Report the result for each object</li>
 	 * </ul>
@@ -58,7 +61,7 @@
 	protected boolean runCommand(AccessContext context, StringTokenizer args, Response r)
 	{
 
-		AddressMatchSet addrSet = null;
+		Vector addrSets = new Vector();
 		boolean force = false;
 
 		/*
@@ -66,10 +69,23 @@
 		 */
 		try
 		{
-			// The object address comes first and an optional FORCE second, as the help text gives.
-			addrSet = argAsObjects(nextArg(args), r, "<object-id>",
-				context, true, "auto");
-			force = argEqualsConstant(nextArg(args), r, "[force]", "force", true);
+			// The first object address is required; more may follow, and an optional
+			// FORCE may come last, as the help text gives.
+			addrSets.addElement(argAsObjects(nextArg(args), r, "<object-id>",
+				context, true, "auto"));
+			while (args.hasMoreTokens())
+			{
+				String arg = nextArg(args);
+				if (!args.hasMoreTokens() && arg.equalsIgnoreCase("force"))
+				{
+					force = argEqualsConstant(arg, r, "[force]", "force", true);
+				}
+				else
+				{
+					addrSets.addElement(argAsObjects(arg, r, "<object-id>",
+						context, true, "auto"));
+				}
+			}
 			noMoreArgs(args, r);
 		}
 		catch (ArgException ae)
@@ -78,55 +94,85 @@
 			return false;
 		}
 
-		Enumeration e = addrSet.matches.elements();
+		// Gather the matched entities in order, keeping only the first sighting of each
+		// address so that overlapping object-ids do not send one group two messages.
+		Vector entities = new Vector();
+		Hashtable seen = new Hashtable();
+		Enumeration sets = addrSets.elements();
+		while (sets.hasMoreElements())
+		{
+			AddressMatchSet addrSet = (AddressMatchSet) sets.nextElement();
+			Enumeration matches = addrSet.matches.elements();
+			while (matches.hasMoreElements())
+			{
+				ManagedObject anEntity = (ManagedObject) matches.nextElement();
+				String address = anEntity.signature.getAddress();
+				if (!seen.containsKey(address))
+				{
+					seen.put(address, anEntity);
+					entities.addElement(anEntity);
+				}
+			}
+		}  // end gathering loop
+
+		// The On method gets either "" or "force" as its argument text.
+		String methodArgs = force ? "force" : "";
+		Enumeration e = entities.elements();
 		while (e.hasMoreElements())
 		{
-			ManagedObject anEntity = (ManagedObject) e.nextElement();
-			// The On method gets either "" or "force" as its argument text.
-			String methodArgs = ""; // can be empty
-			if (force)
-			{
-				methodArgs = methodArgs + "force";
-			}
-			try
-			{
-				// A new ClockFixListener is made for each entity.
-				MethodResult result = anEntity.invokeMethodWithArgs("On", context, methodArgs, new ClockFixListener(r));
-				if (result.completed)
-				{
-					// Success replies with 200 and the address; a result that did not complete
-					// gives 408 with no reason.
-					r.setResponse(200, anEntity.signature.getAddress());
-				}
-				else
-				{
-					r.setResponse(408, anEntity.signature.getAddress());
-				}
-			}
-			catch (MethodSecurityException mse)
-			{
-				// Each failure is reported against this entity only, and the loop goes on.
-				r.setResponse(420, anEntity.signature.getAddress() +
-					" (" + mse.getMessage() + ")");
-			}
-			catch (MethodNotFoundException mnf)
-			{
-				r.setResponse(402, anEntity.signature.getAddress() +
-					" (" + mnf.getMessage() + ")");
-			}
-			catch (MethodParameterException mpe)
-			{
-				r.setResponse(405, anEntity.signature.getAddress() +
-					" (" + mpe.getMessage() + ")");
-			}
-			catch (MethodException me)
-			{
-				r.setResponse(408, anEntity.signature.getAddress() +
-					" (" + me.getMessage() + ")");
-			}  // end method processing try-catch
+			switchOn((ManagedObject) e.nextElement(), context, methodArgs, r);
 		}  // end entity loop
 		return false;
 	}  // end runCommand
+
+	/**
+	 * Invokes "On" on one entity and reports the outcome against its address.
+	 * Each failure is reported against this entity only, so the caller goes on
+	 * with the rest.
+	 *
+	 * @param anEntity The entity to switch on.
+	 * @param context The {@link AccessContext AccessContext} to use.
+	 * @param methodArgs The argument text for the On method, "" or "force".
+	 * @param r The {@link Response Response} for the client.
+	 */
+	private void switchOn(ManagedObject anEntity, AccessContext context, String methodArgs, Response r)
+	{
+		try
+		{
+			// A new ClockFixListener is made for each entity.
+			MethodResult result = anEntity.invokeMethodWithArgs("On", context, methodArgs, new ClockFixListener(r));
+			if (result.completed)
+			{
+				// Success replies with 200 and the address; a result that did not complete
+				// gives 408 with no reason.
+				r.setResponse(200, anEntity.signature.getAddress());
+			}
+			else
+			{
+				r.setResponse(408, anEntity.signature.getAddress());
+			}
+		}
+		catch (MethodSecurityException mse)
+		{
+			r.setResponse(420, anEntity.signature.getAddress() +
+				" (" + mse.getMessage() + ")");
+		}
+		catch (MethodNotFoundException mnf)
+		{
+			r.setResponse(402, anEntity.signature.getAddress() +
+				" (" + mnf.getMessage() + ")");
+		}
+		catch (MethodParameterException mpe)
+		{
+			r.setResponse(405, anEntity.signature.getAddress() +
+				" (" + mpe.getMessage() + ")");
+		}
+		catch (MethodException me)
+		{
+			r.setResponse(408, anEntity.signature.getAddress() +
+				" (" + me.getMessage() + ")");
+		}  // end method processing try-catch
+	}  // end switchOn
 
 	/**
 	 * ON parses FORCE, so this is always true.
